In the left-hand city list, the only thing that can move the selection is a tap. A screen that wants to open on a remembered city has to write the selected flags on the beans itself, clear the old one, notify the adapter and then scroll. Please let code select a row directly, under the same one-selected-row rule as a tap, and read which row is selected. Selecting from code should bring the row into view, even if requested before the list is on screen, and must not fire the click listener. A position outside the list should change nothing and say so. Taps stay as they are.

The rule that exactly one city is selected lives inside the row's click handler. After the listener has been told, a loop walks the whole list, sets the flag on the bean whose index equals the tapped position, clears it on every other bean, and then calls notifyDataSetChanged. Nothing outside that handler can run the loop, so code that wants a city selected has no supported way to ask for it.

What a host can do is work around the adapter. setList keeps the caller's reference, so the beans are shared and the host may write the flags itself. That means copying the loop, including the half that is easy to forget. Take five cities with index 1 selected and a host that wants index 3. If it only sets the flag on bean 3 and notifies, the flags read false, true, false, true, false, and by the class's own description both rows are blue. Nothing corrects this until the next tap.

With the new method, setSelectedPosition(3) on the same list goes through the same loop a tap uses. The flags become false, false, false, true, false, every row is redrawn, the call returns true, and getSelectedPosition() answers 3. Asking for position 5 on that list returns false, since the valid positions are 0 to 4, and the flags stay as they were.

I move the loop and the refresh into a private moveSelection and have the click handler call it. That way there is one place that knows what selecting means, and the tap and the code path cannot drift apart. The if and else around two assignments collapse into assigning the comparison itself, which gives the same flag for every index. The comment explaining the full refresh moves along with it, because its reason still holds: the row that loses the selection can be anywhere.

I consider narrowing the refresh to the two rows that change, now that the logic sits in one method. I leave it alone. The listener runs before the flags are written and is free to alter the shared beans or hand over another list, and a full refresh covers all of that without any bookkeeping. Single-row change notifications would probably also bring in the item animator, which would alter how a tap looks. Neither belongs to this need.

The listener is the next question. A selection made from code should not report a click: the host already knows what it asked for, and a host that selects from inside its own callback would otherwise call itself. The city layout passes a lambda that takes a position, so ICityClick has to remain an interface with a single method of that shape. Adding an argument to tell a tap from a programmatic call would break it. Staying silent keeps the interface as it is, and I say so in a comment there.

The order in the click handler also stays: the listener first, then the flags. The existing comment points out that the listener still sees the previous selection, and getSelectedPosition() makes that useful. A listener that compares it with the position it receives can tell a repeated tap from a new one. If a listener calls setSelectedPosition during the callback, the tap still has the last word, because moveSelection(position) runs afterwards.

getSelectedPosition reads the beans rather than a remembered index. Since the list is the caller's own and the flags can be written from outside, a separate field could disagree with what the rows show. Scanning costs one pass over the list, the same as a tap already does. With no bean selected, or an empty or absent list, it returns RecyclerView.NO_POSITION. If a host has left two flags set, it reports the first.

Bringing the row into view needs the RecyclerView, which the adapter does not hold today. The library offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and no longer. On detach I compare before clearing: if the adapter is attached to a second view and only then detached from the first, an unconditional null would lose the live one.

A remembered city is most likely to be selected while the screen is being set up, when the adapter may not be attached yet. In that case the scroll is kept in mPendingScroll and carried out on attach, then reset so that a later attach does not scroll again. I do not scroll to whatever bean happens to be selected on attach, although that would need less state. Hosts that preset a flag today get no scrolling, and they should not start to. Taps do not scroll either, since a tapped row is already on screen.

setList drops a waiting scroll, because that position refers to the list being replaced. So the order for a host is list first, then selection. One limit remains: scrollToPosition does nothing useful on a RecyclerView without a layout manager, so one has to be set by the time the scroll happens. I write that into the method's comment rather than adding a retry. The selection itself does not depend on it.

The bounds check uses getItemCount(), which already turns an empty or null list into 0. Every position is then out of range, including 0, and the call returns false without touching anything. I prefer a boolean to an exception here because a remembered position may well be stale after the city data changes, and the host can simply fall back. setSelectedPosition also redraws everything, so calling it right after setList makes the new list show too; the setList comment has to mention that next to its rule that the caller must notify.

A test should pin down the selection rule first: with five beans and index 1 selected, setSelectedPosition(3) leaves only bean 3 flagged, returns true and does not call the listener, while -1 and 5 return false and change no flag. A second should tap a row and check that the listener reads the old position through getSelectedPosition() and that the new one holds afterwards. A third should select before attaching, attach to a view with a layout manager, and check that the scroll is requested once, and not at all if setList comes in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parent cities into a RecyclerView and colours selected rows blue and the rest
  * gray. A tap reports the position to the ICityClick listener, then leaves only the tapped bean
- * selected and redraws every row.
+ * selected and redraws every row. Code can move the selection as well; that is not reported to the
+ * listener, and it scrolls the row into view.
  */
 package com.garrora.xes.xeslogin.view.adapter;
 
@@ -29,6 +30,14 @@
 
     private List<CityParentBean> list;
     private ICityClick mICityClick;
+    /**
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Row to scroll to on the next attach, or NO_POSITION when no scroll is waiting.
+     */
+    private int mPendingScroll = RecyclerView.NO_POSITION;
 
     /**
      * The context is not kept; rows inflate from the parent's context.
@@ -64,21 +73,11 @@
             }
             if (mICityClick != null) {
                 // The listener runs before the flags change, so it still sees the previous
-                // selection.
+                // selection, also through getSelectedPosition.
                 mICityClick.click(position);
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).selected = true;
-                } else {
-                    list.get(i).selected = false;
-                }
-
-            }
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // turn gray again.
-            notifyDataSetChanged();
+            moveSelection(position);
         });
 
     }
@@ -86,6 +85,25 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mPendingScroll != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mPendingScroll);
+            mPendingScroll = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached before this one is let go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
@@ -102,13 +120,49 @@
 
     /**
      * Keeps the caller's list reference; selection writes go into its beans, and the caller must
-     * notify for a new list to show.
+     * notify for a new list to show; setSelectedPosition does so too. A scroll still waiting for
+     * the previous list is dropped.
      */
     public void setList(List<CityParentBean> list) {
         this.list = list;
+        mPendingScroll = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one, redraws every row and scrolls to it, or does the
+     * scrolling on attach if no RecyclerView is attached yet. The RecyclerView needs its layout
+     * manager by then. The ICityClick listener is not called.
+     *
+     * @return false, with the selection unchanged, if the list has no such position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mPendingScroll = position;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION if none is selected. Read
+     * from the beans, since the caller can write their flags as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //城市的choice监听
+    // Called for taps only, not for setSelectedPosition.
     public interface ICityClick {
         void click(int position);
     }
@@ -117,4 +171,16 @@
         this.mICityClick = mICityClick;
     }
 
+    /**
+     * Leaves only the bean at the given position selected and redraws.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = position == i;
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // turn gray again.
+        notifyDataSetChanged();
+    }
+
 }
